The parsing of each "transaction_list" element is one long inline block. It mixes the flat field reads with the hand-copying of the nested "car_info" object and the "user_photos" array. The "price_type" field is read in the middle of the flat fields, and a comment is needed to explain why its value only turns up near the end of the constructor call. The block is hard to follow and easy to get wrong when a field is added. The nested parts should be handled separately and the reads should line up with the constructor. Every parsed value must stay exactly as it is today.

Today the loop in convertSubData does all the work for one transaction inline. It reads the scalar fields one after another with optInt and optString. In the middle of that run it builds a UserCarInfo from "car_info" with four setter calls, and further down it builds a list of strings from "user_photos" with a nested loop. Everything then goes into a single constructor call with twenty-one arguments.

There are two concrete awkwardnesses. The first is the nesting. The car and photo handling are each a small self-contained routine: take a possibly missing JSON value, produce a non-null object, and fill it if the value is present. At present they sit inline with their own local variables, joUserCarInfo and joUserphotosList, in the same scope as every flat field. Anyone scanning for which keys the element has to read has to skip over them. Each also carries an explanatory comment about its fallback behaviour, which belongs to the routine rather than to the loop.

The second is the order of the reads. price_Type is read right after state, but in the constructor call it comes after user_photos and before appointment_time_start. The existing comment says so outright: the reads and the argument order differ. With twenty-one positional arguments, mostly ints and Strings, a mismatch between the order of reading and the order of passing is exactly where a swapped argument slips through. Two adjacent Strings can be exchanged without any compiler complaint. If the reads follow the argument order, the constructor call can be checked against them line by line.

I plan to pull the two nested parts into private static helpers in the same class. parseCarInfo takes the JSONObject that optJSONObject("car_info") returns, which may be null, and always returns a new UserCarInfo. It calls setSeat, setPlate_num, setModels and setColor only when the object is present. parseUserPhotos takes the JSONArray from optJSONArray("user_photos"), which may be null, and always returns a new ArrayList. It adds optString(j) for each index when the array is present. Both keep exactly the bodies they have now, so the car object and the photo list come out the same. The comments about a car object being created even without "car_info", and about a missing array giving an empty list, move into their javadoc, where they stay true.

I consider pulling the whole element into a single parseTransaction method as well, but I decide against it. The flat reads would all have to be re-indented and retyped, and the loop would gain nothing that the two helpers do not already give. The flat fields are just key-to-variable lookups with no logic to hide. The real structure is in the nested parts, and that is what deserves a name.

Making the helpers static is deliberate. They use nothing of the instance and only turn JSON into model pieces. Declaring them that way makes it plain that they do not touch haveReceiveTransacitonListModels or the per-element field. They are private, so neither of the two known users of the class can see them. One creates the result as an AbsServerReturnData and the other casts it back to call getHaveReceiveTransacitonListModels. Nothing changes for either of them.

For the ordering, I drop the price_Type read and its comment from after state. I read it again after user_photos, and move appointment_time_start and appointment_time_end after it. The sequence becomes id, order_id, service_name, uid, user_username, user_avatar, origin_price, price, state, state_cn, coordinate, appointment_time, carId, userCar, address, remark, create_time_cn, user_photos, price_Type, appointment_time_start, appointment_time_end. That is exactly the argument order of the constructor call as it stands. The call itself does not change. A short comment before it records that the reads follow the argument order. The old comment explaining the mismatch goes, because it would now be false.

Moving reads around is safe here because each one is an independent opt lookup on the same JSONObject, which none of them modifies. None has side effects or depends on another, so the order of evaluation cannot change any value. The only ordering that matters is the one in the constructor call, and that stays untouched.

Consider an element such as {"id":3,"price_type":2,"user_photos":["a.jpg",5]} with no "car_info". Today id is 3 and price_Type is 2. user_photos is the list "a.jpg", "5", because optString stringifies the number. userCar is a fresh UserCarInfo with none of its setters called. With the helpers, parseUserPhotos gets the same array and produces the same two strings. parseCarInfo gets null and returns a fresh, untouched UserCarInfo. price_Type is still 2 and still lands in the nineteenth argument.

Now take an element whose "car_info" is {"seat":"5","color":"red"} and whose "user_photos" key is absent. Today setSeat receives "5" and setColor receives "red". setPlate_num and setModels receive optString's fallback for the missing keys, and user_photos is an empty list. parseCarInfo performs the same four setter calls on the same object, so plate_num and models get the same fallback as before. parseUserPhotos returns an empty ArrayList for the null array, just as the inline code did.

The file header describes the parsing steps, so it needs adjusting. It will say that the flat fields are read in the constructor's argument order, and that the nested object and array are handled by the two helpers. The rest of what it says still holds: one constructor call per element, and the getter returning the built list. No import changes are needed. JSONArray, JSONObject, List, ArrayList and UserCarInfo are all imported already, and the helpers use nothing else.

A test should feed a reply with two elements through convertSubData. One element has a full "car_info" and a mixed-type "user_photos" array. The other has neither. The test should check that the first model's car fields and photo strings match the input. It should check that the second model has an empty photo list and a car object with unset fields. It should also check that price_type, appointment_time_start and appointment_time_end end up in their own model fields and are not swapped. Using distinct values for each is what catches an ordering slip.

@@ -1,9 +1,10 @@
 /*
  * Parses the "transaction_list" array of a server reply into HaveReceiveTransacitonListModel
- * objects, one per element. Each element's flat fields are read with the opt getters. Its nested
- * "car_info" object is copied into a UserCarInfo and its "user_photos" array into a list of
- * strings. All of these go into one constructor call, and getHaveReceiveTransacitonListModels
- * returns the resulting list.
+ * objects, one per element. Each element's flat fields are read with the opt getters, in the
+ * order of the model constructor's arguments. Its nested "car_info" object is copied into a
+ * UserCarInfo by parseCarInfo and its "user_photos" array into a list of strings by
+ * parseUserPhotos. All of these go into one constructor call, and
+ * getHaveReceiveTransacitonListModels returns the resulting list.
  */
 package com.welvonix.carwaitor.http.server.data;
 
@@ -60,43 +61,26 @@
 						.optString("origin_price");
 				String price = joTransaction.optString("price");
 				int state = joTransaction.optInt("state");
-				// Read here but passed near the end of the constructor call, after user_photos,
-				// because the constructor's argument order differs from the order in which fields
-				// are read.
-				int price_Type = joTransaction.optInt("price_type");
 				String state_cn = joTransaction.optString("state_cn");
 				String coordinate = joTransaction.optString("coordinate");
 				String appointment_time = joTransaction
 						.optString("appointment_time");
 				int carId = joTransaction.optInt("car_id");
-				// A UserCarInfo is created for each transaction, so one without "car_info" still
-				// gets a car object whose fields are left unset.
-				UserCarInfo userCar = new UserCarInfo();
-				JSONObject joUserCarInfo = joTransaction.optJSONObject("car_info");
-				if (joUserCarInfo != null) {
-					userCar.setSeat(joUserCarInfo.optString("seat"));
-					userCar.setPlate_num(joUserCarInfo.optString("plate_num"));
-					userCar.setModels(joUserCarInfo.optString("models"));
-					userCar.setColor(joUserCarInfo.optString("color"));
-				}
+				UserCarInfo userCar = parseCarInfo(joTransaction
+						.optJSONObject("car_info"));
 				String address = joTransaction.optString("address");
 				String remark = joTransaction.optString("remark");
 				String create_time_cn = joTransaction
 						.optString("create_time_cn");
+				List<String> user_photos = parseUserPhotos(joTransaction
+						.optJSONArray("user_photos"));
+				int price_Type = joTransaction.optInt("price_type");
 				String appointment_time_start = joTransaction
 						.optString("appointment_time_start");
 				String appointment_time_end = joTransaction
 						.optString("appointment_time_end");
-				// A missing photo array gives an empty list, and optString turns any non-string
-				// photo entry into its string form.
-				List<String> user_photos = new ArrayList<String>();
-				JSONArray joUserphotosList = joTransaction
-						.optJSONArray("user_photos");
-				if (joUserphotosList != null) {
-					for (int j = 0; j < joUserphotosList.length(); j++) {
-						user_photos.add(joUserphotosList.optString(j));
-					}
-				}
+
+				// The fields above are read in the constructor's argument order.
 
 				haveReceiveTransacitonListModel = new HaveReceiveTransacitonListModel(
 						id, order_id, service_name, uid, user_username,
@@ -114,4 +98,34 @@
 
 	}
 
+	/**
+	 * Copies the nested "car_info" object into a UserCarInfo. A UserCarInfo is created for
+	 * each transaction, so one without "car_info" still gets a car object whose fields are
+	 * left unset.
+	 */
+	private static UserCarInfo parseCarInfo(JSONObject joUserCarInfo) {
+		UserCarInfo userCar = new UserCarInfo();
+		if (joUserCarInfo != null) {
+			userCar.setSeat(joUserCarInfo.optString("seat"));
+			userCar.setPlate_num(joUserCarInfo.optString("plate_num"));
+			userCar.setModels(joUserCarInfo.optString("models"));
+			userCar.setColor(joUserCarInfo.optString("color"));
+		}
+		return userCar;
+	}
+
+	/**
+	 * Copies the "user_photos" array into a list of strings. A missing photo array gives an
+	 * empty list, and optString turns any non-string photo entry into its string form.
+	 */
+	private static List<String> parseUserPhotos(JSONArray joUserphotosList) {
+		List<String> user_photos = new ArrayList<String>();
+		if (joUserphotosList != null) {
+			for (int j = 0; j < joUserphotosList.length(); j++) {
+				user_photos.add(joUserphotosList.optString(j));
+			}
+		}
+		return user_photos;
+	}
+
 }
